The score ring on the mock-exam summary does not behave like a normal view in a layout. Padding set on it is ignored: the ring and the "得分 / score / 分" text are centred in the whole view, so padding on one side pushes nothing and the ring can run into the padded area. With wrap_content it also has no size of its own, so it stretches to whatever the parent offers and the ring grows accordingly. The ring and its text should sit centred in the area inside the padding, and wrap_content should give a sensible fixed ring size.

The drawing code works entirely from getWidth() and getHeight(). The oval is a square of side min(width, height), inset by the stroke width and centred in the full view, and all three text lines are drawn at getWidth() / 2f and getHeight() / 2f. Nothing reads getPaddingLeft(), getPaddingTop() or their counterparts, so any padding a layout sets on the view has no effect on where the ring or the text lands.

The view also does not override onMeasure, so it falls back to the default View measuring. For an exact size that is fine, but for wrap_content the default takes the full size offered by the parent under AT_MOST. A ring declared wrap_content in a wide row therefore becomes as wide as the row, and since the ring uses the smaller side, it ends up governed by whatever the height happens to be rather than by any intended size.

Both problems are about the same thing: the view not honouring the box the layout gives it. I want to handle them together. The drawing should work within the content rectangle, that is the view minus its padding, and measuring should report a default diameter plus padding when the parent leaves the size open.

For drawing I compute the content width and height by subtracting the left and right, top and bottom padding, take the centre of that rectangle as cx and cy, and derive the radius as half the smaller content side minus the stroke width. The oval is then cx ± radius, cy ± radius. With zero padding this is exactly the old rectangle: the old left edge (width − size) / 2 + inset equals width / 2 − size / 2 + inset, and the same holds for the other three edges, so views without padding draw pixel for pixel as before. The text lines keep their vertical offsets relative to the centre — the caption one score text size above it, the unit at 1.5 unit text sizes below — only the centre itself moves to cx, cy.

One edge case appears once padding enters the picture: if the padding eats almost all of the view, the radius can become zero or negative, and an unguarded onDraw would then hand drawArc an empty or inverted rectangle. I only draw the two arcs when the radius is positive. The text is still drawn at the content centre, as before, so the score stays readable even if the ring has no room.

For measuring I keep the default behaviour for exact sizes and only change what happens when the size is left open. resolveSize does exactly that: under EXACTLY it returns the spec size, under AT_MOST the smaller of the wanted size and the spec size, and under UNSPECIFIED the wanted size. The wanted size is a default diameter plus the padding on that axis, but never less than getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth and minHeight attributes still work. I fix the default diameter at 120dp, computed once in the constructor from the same density value that scales the stroke and text sizes. The text stack needs roughly 65dp from the top of the caption to the bottom of the unit, plus 8dp of stroke on each side, so 120dp leaves comfortable room without being oversized. I could instead let onDraw shrink the text to fit, but that changes how existing exact-size rings look, which nobody asked for.

The caller on the all-correct screen looks the view up by id and only sets the score and colours, so nothing in that code changes. If its layout gives the ring an exact size, which is probably the case, it measures and draws as before. Only wrap_content or padded declarations behave differently, and that is the point of this work. The class comment should mention that the ring is fitted to the area inside the padding and that wrap_content yields the default diameter, since that is now part of how the view is meant to be used.

To make this concrete, take a 300 by 200 pixel view at density 2, so the stroke inset is 16, with a left padding of 40 and no other padding. The old code uses size 200 and draws the oval at (66, 16, 234, 184), centred at x = 150, with the text at x = 150 — the padding is ignored. The new code has a content area of 260 by 200, a centre at (170, 100) and a radius of 84, so the oval becomes (86, 16, 254, 184) and the text sits at x = 170, both inside the padded area. With wrap_content in a parent offering 720 pixels of width at density 2, the old measurement gives a width of 720; the new one gives 240 plus the horizontal padding.

A test should pin down that exact sizes measure unchanged, that wrap_content under AT_MOST reports the default diameter plus padding, capped by the spec size, and that UNSPECIFIED reports the default plus padding. For drawing, it should check that with zero padding the oval matches the old rectangle, that asymmetric padding shifts the oval and text centre by half the difference, and that padding larger than the view draws no arcs but still draws the text.

@@ -12,6 +12,8 @@
 /**
  * Score ring of the mock-exam summary: an arc filled to the score (0 to 100) over a track, with
  * the caption "得分", the score and "分" in the middle; the arc grows to the score when it is set.
+ * The ring is fitted into the area inside the view's padding; with wrap_content the view asks for
+ * a default ring diameter plus its padding.
  */
 public class GradeProgressView extends View {
 
@@ -23,6 +25,7 @@
     private final RectF oval = new RectF();
     private int progress;
     private int shown;
+    private final int defaultDiameter;
 
     public GradeProgressView(Context context) {
         this(context, null);
@@ -31,6 +34,7 @@
     public GradeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(120 * d);
         for (Paint p : new Paint[]{trackPaint, progressPaint}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(8 * d);
@@ -44,6 +48,16 @@
         unitPaint.setTextAlign(Paint.Align.CENTER);
         captionPaint.setTextSize(12 * d);
         captionPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /** Sets the score and lets the arc grow to it. */
@@ -95,13 +109,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * shown / 100, false, progressPaint);
-        canvas.drawText("得分", getWidth() / 2f, getHeight() / 2f - scorePaint.getTextSize(), captionPaint);
-        canvas.drawText(String.valueOf(shown), getWidth() / 2f, getHeight() / 2f, scorePaint);
-        canvas.drawText("分", getWidth() / 2f, getHeight() / 2f + unitPaint.getTextSize() * 1.5f, unitPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius > 0) {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+            canvas.drawArc(oval, -90, 360f * shown / 100, false, progressPaint);
+        }
+        canvas.drawText("得分", cx, cy - scorePaint.getTextSize(), captionPaint);
+        canvas.drawText(String.valueOf(shown), cx, cy, scorePaint);
+        canvas.drawText("分", cx, cy + unitPaint.getTextSize() * 1.5f, unitPaint);
     }
 }
